The promo code dialog refuses codes that are right except for how they were typed. A code entered in lowercase gets the invalid symbols message, and so does a code pasted with a space before or after it, unless the space makes it too long. Valid codes contain only capitals, digits, underscore and dot, so the user's intention is clear. Please accept such input: ignore letter case and surrounding whitespace, both when checking and when sending. When a code goes out, the field should show it as sent. Refused input should stay as typed, with the existing two messages.

In the ACCEPT_ACTION branch, the handler takes `editText.text.toString()` as `promocode` and uses that raw string for everything. It goes to the length pattern `^.{3,25}$`, then to the character pattern `^[A-Z0-9_.]{3,25}$`, and the accepted string goes to `editPromocode`. The character pattern has no lowercase range and no space, so "abc" fails it, as the comment above the `when` already says. The rule itself is reasonable, because it describes what a code looks like. What is missing is a step that turns the typed text into that form before the rule is applied.

The character set makes this step safe. No string with a lowercase letter or a space passes the second pattern, so no such string reaches the server through this branch today. Raising the case and trimming the ends therefore cannot merge two codes that both work now. Widening the pattern to `[A-Za-z0-9_.]` would be the shorter route, but then lowercase text would go to the server, and whether the server ignores case is something I would have to check. Normalizing first keeps the request within the same alphabet and leaves both patterns as they are.

For the case conversion I raise only `a` to `z` instead of using a general uppercase function. A general conversion follows Unicode rules, under which the dotless "ı" becomes a plain "I", so a character that is refused today would quietly become a valid one. A conversion that follows the device locale has the opposite problem: under Turkish rules "i" becomes "İ", which the pattern refuses. The ASCII range avoids both problems and needs no import. For whitespace, `trim()` from the standard library removes it at both ends only. A space inside a code still leads to the symbols message, because there the user may have typed two separate things.

Two inputs show the effect. For " save10 ", which has eight characters, the length pattern passes today, the character pattern fails and the symbols message appears. With the normalized value "SAVE10", both patterns pass and "SAVE10" is sent. For "ab ", today's length is three, so the user gets the symbols message although the real problem is that the code is too short. After trimming, the value is "ab" and the length message appears, which is the more helpful answer. The upper limit shifts in the same way: 25 valid characters plus a trailing space count as 26 and are refused now, but will be accepted.

If the value sent differs from the value typed, the user should be able to see that, especially if the server then rejects the code. So the `else` branch writes the normalized code into the field before the request starts, and puts the cursor at its end. I do this only when the two strings differ, so an already correct entry keeps its cursor position. I also do it only for accepted codes, because someone who is correcting a refused entry should find the text as they left it. If the fragment attaches a text watcher to this field, `setText` will trigger it, so that still has to be checked.

The rest of the class can stay as it is. `PromocodeDialogFragment` creates one listener with `CLEAR_ACTION` and one with `ACCEPT_ACTION`, passing itself each time, and neither the constructor nor the constants need to change. Two comments do need correcting: the header, which describes the accept button as checking and sending the typed code, and the note above the `when`, whose lowercase example would become false.

A test should pin down that "abc" and " ABC " both send "ABC" and leave "ABC" in the field. It should also check that "ab " gives the length message, and that "ab-c" and "a bc" give the symbols message with the field untouched. A code containing "ı" should still be refused, since that case would break first if someone later swapped in a general uppercase call.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the promo code dialog, chosen by the action code. One empties the input
- * field. The other checks the typed code and sends it with the order key. A success goes to
- * ReloadConsumer and a failure to ViewStateErrorHandler.
+ * field. The other normalizes the typed code, checks it and sends it with the order key, and the
+ * field then shows the code as sent. A success goes to ReloadConsumer and a failure to
+ * ViewStateErrorHandler.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
         const val ACCEPT_ACTION = 1
     }
 
+    // A valid code has only A–Z, 0–9, _ and . in it, so lowercase letters and whitespace around
+    // the code carry no meaning. Only a–z is raised: a letter outside ASCII, such as "ı", must
+    // still be refused by the character pattern and not turn into a valid one.
+    private fun normalize(typed: String): String {
+        return typed.trim()
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+    }
+
+    // Puts the code that is being sent into the field if it differs from the typed text, and
+    // leaves the cursor at its end.
+    private fun showSentCode(editText: AppCompatEditText, typed: String, promocode: String) {
+        if (promocode != typed) {
+            editText.setText(promocode)
+            editText.setSelection(editText.length())
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             CLEAR_ACTION -> {
@@ -31,10 +50,12 @@
 
 
                 val editText = fragment.requireView().findViewById<AppCompatEditText>(ViewIds.edit_promocode_edit_text)
-                val promocode = editText.text.toString()
+                val typed = editText.text.toString()
+                val promocode = normalize(typed)
 
-                // The length pattern is tested before the character pattern, so "ab" gets the
-                // length message and lowercase "abc" gets the symbols message. Only 3 to 25 of
+                // Both patterns test the normalized code, so lowercase "abc" is sent as "ABC".
+                // The length pattern is tested before the character pattern, so "ab" and "ab "
+                // get the length message and "ab-c" gets the symbols message. Only 3 to 25 of
                 // A–Z, 0–9, _ and . reach the server.
                 when {
                     !presenter.matches(Regex("^.{3,25}$"), promocode) -> {
@@ -44,6 +65,8 @@
                         (presenter.view as PromocodeDialogView).showError(presenter.resourcesManager.getString(R.string.edit_promocode_invalid_symbols))
                     }
                     else -> {
+                        showSentCode(editText, typed, promocode)
+
                         // The request runs on the io scheduler and its result arrives on the main
                         // thread. The subscription is held in the presenter's disposables.
                         presenter.disposables.add(presenter.client.editPromocode(
